The account-resource step in the ADSL diagnosis hides missing data. When the query result carries no isLight flag, the step quietly shows nothing, and the user cannot tell that it ran. An empty flag is taken as copper and produces a full set of blank copper rows, all marked as passed. On a known line type, a row whose field is missing still shows as passed with an empty value. Missing data should appear as failed. A null or blank flag should give the same failure row as a missing result. A flag padded with spaces should still be recognised.

Today checkAccountResInfo deals with three cases. A null result builds a DiagnItem with tip "检测资源信息是否正常", result 0, the DIAGN_ACCONTRESINFO type and description "检测失败", sends it to checkEnd, and returns false. A non-null result with a non-null isLight flag goes to the fiber builder if the flag equals "1" ignoring case, and to the copper builder otherwise. A result whose isLight is null sets retval to false and emits nothing.

That last branch is the first weakness. The step returns false, but the user sees no row for it. The method's own comment says so: "a null flag emits nothing". For someone reading the diagnosis list, the check did not run at all, even though it had a result and simply could not classify the line.

The second weakness is next to it. Any non-null flag other than "1" is treated as copper, and the comment calls out "including an empty string". An empty flag does not mean copper. It means the server did not say. With isLogin set to "1", the copper builder then emits seventeen rows, and every one has the hard-coded result 1. Whatever the fields hold, the screen shows a list of passed items for a line whose type was never known. A flag such as " 1" with a stray blank also falls through to copper, because equalsIgnoreCase compares the untrimmed text.

The third weakness is inside both builders. Every PackageDiagnItem call passes the literal 1 as the result. The fiber builder's comment says a missing or empty field gives an empty description rather than skipping the row. So a fiber line whose getOltPonPort() is null shows "OLT PON口:" with nothing after it, marked as passed. The failure row already uses result 0 to mean failed, so a row with no data behind it should use 0 as well.

All three share one purpose: missing resource data must show up as failed, not as silence or as a pass. I will fix them together. The row type, the labels, the getters feeding each row, the emission order and the isLogin gate all stay as they are.

For the flag, I read getIsLight() once into a local. A null value, or one that is empty after trimming, now leads to the same failure row as a null result, and the method returns false. Otherwise I compare the trimmed value with "1" ignoring case: fiber on a match, copper on anything else. Trimming in both places keeps the blank test and the fiber test consistent. Without it, "  " would fail while " 1" silently became copper. Non-blank values other than "1", such as "0", still go to copper, so the present split between the two row sets does not move for real flags.

To avoid copying the failure row's construction into a second branch, I move it into a private method. That method builds the same DiagnItem with the same tip, result, type and description, passes it to checkEnd as before, and returns false. The null-result path and the unusable-flag path both return its value. The existing comment about bypassing cutShortString moves with it, because it is still true. I considered emitting a different description for the unknown-type case. But the tip already names the resource check, and the wording "检测失败" is what users already see for a failed lookup. Reusing it keeps the step's vocabulary unchanged.

For the row results, I add a small private method that takes the values behind a row and returns 0 when none of them carries text, and 1 otherwise. It takes Object varargs and looks at toString().trim(). I cannot be sure every getter returns a String, and this form works for any type the getters hand to packageString. Each PackageDiagnItem call in both builders then passes this method's value, fed with the same getters its packageString call already uses, in place of the literal 1.

I had to choose a rule for rows built from several fields: "AD节点名/AD板卡类型", "VPI/VCI", "SVLAN/CVLAN" and the BRAS IP, slot and port row. One option marks the row failed when any field is missing. The other marks it failed only when all of them are. I take the second. A row that shows a node name without a card type still gives the engineer something real. I also do not know exactly how packageString joins partial values, so leaning on what the row shows is safer than second-guessing it. Only a row with nothing at all behind it is failed.

I considered checking the text that packageString returns rather than the raw getters. That would tie the rule to packageString's formatting, which probably adds separators for the multi-field rows. Those separators would make an all-empty row look non-empty. Checking the getters avoids that.

The return values of the builders stay true, even when some rows come out as 0, and even when isLogin is not "1" and nothing is emitted. The flow constructs this helper and calls checkAccountResInfo without looking at what it returns, so changing those values would bring no benefit. It would only risk other callers. The outer method still returns false for a null result and for a null flag, as before. The only change in return value is an empty or blank flag, which now gives false instead of the copper builder's true. That follows directly from no longer treating blank as copper.

Some examples. First, a result whose getIsLight() is null. Today there are no rows and a false return. After the change there is one row, result 0, description "检测失败", and the return is still false. Second, a result whose flag is "" with isLogin "1". Today that gives seventeen copper rows, all result 1, mostly with empty descriptions, and a true return. After the change it gives one failure row and false. Third, a fiber result with flag " 1", a null getOltPonPort() and the other fields filled. Today that takes the copper path because of the blank. After the change it takes the fiber path, and the "OLT PON口:" row carries result 0 while the other nine carry 1.

Some comments become false and need mending. The file header says the failure row appears only when there is no result. The fiber builder's comment says all rows have result 1. The outer method's comment says a null flag emits nothing. The comment inside the old branch about empty strings being copper goes away with that branch, and a new comment in its place states the trimmed rule.

A test should pin down the following. A null result gives exactly one failure row and false. A null flag and a whitespace-only flag each give that same row and false. A flag of "1" with surrounding blanks selects the ten fiber rows. A flag of "0" still selects the seventeen copper rows. A row whose getter returns null or "" gets result 0, and a filled one gets 1. A multi-field row with only one field filled keeps result 1. With isLogin other than "1", a valid result still emits nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a line-resource query result into display rows for the account-resource diagnosis step.
- * checkAccountResInfo is the entry point. It reports a failure row when there is no result;
- * otherwise it picks a fiber or copper row set from the result's isLight flag. Each row goes
+ * checkAccountResInfo is the entry point. It reports a failure row when there is no result or
+ * the result's isLight flag is null or blank; otherwise it picks a fiber or copper row set from
+ * that flag. A row whose fields all lack a value is marked failed (result 0). Each row goes
  * through the inherited PackageDiagnItem, which wraps the text, appends the row to the shared
  * diagnItemList and posts it to the handler, so rows reach the list and handler in the order they
  * are emitted here. Row sets are emitted only when isLogin equals "1", ignoring case.
@@ -27,9 +28,23 @@
 	}
 	
 	/**
-	 * Emits ten fiber rows, all with result 1 and the account-resource type. A missing or empty
-	 * field gives an empty description rather than skipping the row. Returns true even when
-	 * isLogin is not "1" and nothing is emitted.
+	 * Gives the result for a resource row: 0 when none of the values behind the row carries any
+	 * text, so the row is shown as failed, and 1 otherwise.
+	 */
+	private int rowResult(Object... values) {
+		for (Object value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Emits ten fiber rows with the account-resource type. A missing or empty field gives an
+	 * empty description rather than skipping the row, and that row gets result 0 instead of 1.
+	 * Returns true even when isLogin is not "1" and nothing is emitted.
 	 */
 	private Object fiberCheckAccountResInfo(QueryADSLResultVO queryADSLResultVO) {		
 		
@@ -37,34 +52,34 @@
 		if (this.isLogin.equalsIgnoreCase("1")) {
 			
 			// OLT PON口:
-			this.PackageDiagnItem("OLT PON口:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltPonPort(), ""));
+			this.PackageDiagnItem("OLT PON口:", this.rowResult(queryADSLResultVO.getOltPonPort()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltPonPort(), ""));
 			
 			// 光路编码:
-			this.PackageDiagnItem("光路编码:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptCode(), ""));
-	    	
+			this.PackageDiagnItem("光路编码:", this.rowResult(queryADSLResultVO.getOptCode()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptCode(), ""));
+			
 			// 分光器端口:
-			this.PackageDiagnItem("分光器端口:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterPort(), ""));
+			this.PackageDiagnItem("分光器端口:", this.rowResult(queryADSLResultVO.getOptSplitterPort()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterPort(), ""));
 			
 			// 分光器地址:
-			this.PackageDiagnItem("分光器地址:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterAddress(), ""));
+			this.PackageDiagnItem("分光器地址:", this.rowResult(queryADSLResultVO.getOptSplitterAddress()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterAddress(), ""));
 			
 			// 分光器名称:
-			this.PackageDiagnItem("分光器名称:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterName(), ""));
+			this.PackageDiagnItem("分光器名称:", this.rowResult(queryADSLResultVO.getOptSplitterName()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOptSplitterName(), ""));
 			
 			// ONU SN号:
-			this.PackageDiagnItem("ONU SN号:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuSnNum(), ""));
+			this.PackageDiagnItem("ONU SN号:", this.rowResult(queryADSLResultVO.getOnuSnNum()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuSnNum(), ""));
 			
 			// ONU名称:
-			this.PackageDiagnItem("ONU名称:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuName(), ""));
+			this.PackageDiagnItem("ONU名称:", this.rowResult(queryADSLResultVO.getOnuName()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuName(), ""));
 			
 			// ONU设备型号:
-			this.PackageDiagnItem("ONU设备型号:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuEquipType(), ""));
+			this.PackageDiagnItem("ONU设备型号:", this.rowResult(queryADSLResultVO.getOnuEquipType()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOnuEquipType(), ""));
 			
 			// OLT设备号:
-			this.PackageDiagnItem("OLT设备号:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltSoftSwitchPopName(), ""));
+			this.PackageDiagnItem("OLT设备号:", this.rowResult(queryADSLResultVO.getOltSoftSwitchPopName()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltSoftSwitchPopName(), ""));
 			
 			// OLT所属软交换:
-			this.PackageDiagnItem("OLT所属软交换:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltSoftSwitch(), ""));
+			this.PackageDiagnItem("OLT所属软交换:", this.rowResult(queryADSLResultVO.getOltSoftSwitch()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getOltSoftSwitch(), ""));
 		}		
 		
 		return true;
@@ -74,56 +89,56 @@
 		
 		if (this.isLogin.equalsIgnoreCase("1")) {
 			// 装机地址:
-			this.PackageDiagnItem("装机地址:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAddress(), ""));
+			this.PackageDiagnItem("装机地址:", this.rowResult(queryADSLResultVO.getAddress()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAddress(), ""));
 			
 			// 是否有IPTV:
-			this.PackageDiagnItem("是否有IPTV:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getItv_band(), ""));
+			this.PackageDiagnItem("是否有IPTV:", this.rowResult(queryADSLResultVO.getItv_band()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getItv_band(), ""));
 			
 			// 是否使用E8-C:
-			this.PackageDiagnItem("是否使用E8-C:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getIsE8c(), ""));
+			this.PackageDiagnItem("是否使用E8-C:", this.rowResult(queryADSLResultVO.getIsE8c()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getIsE8c(), ""));
 			
 			// AD设备端口:
-			this.PackageDiagnItem("AD设备端口:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdAllPathPort(), ""));
+			this.PackageDiagnItem("AD设备端口:", this.rowResult(queryADSLResultVO.getAdAllPathPort()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdAllPathPort(), ""));
 			
 			// AD配线架名:
-			this.PackageDiagnItem("AD配线架名:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdslMdfName(), ""));
+			this.PackageDiagnItem("AD配线架名:", this.rowResult(queryADSLResultVO.getAdslMdfName()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdslMdfName(), ""));
 			
 			// AD节点名/AD板卡类型:
-			this.PackageDiagnItem("AD节点名/AD板卡类型:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdNodeName(), queryADSLResultVO.getAdslCardType(), ""));
+			this.PackageDiagnItem("AD节点名/AD板卡类型:", this.rowResult(queryADSLResultVO.getAdNodeName(), queryADSLResultVO.getAdslCardType()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getAdNodeName(), queryADSLResultVO.getAdslCardType(), ""));
 			
 			// VPI:
 			// VCI:
-			this.PackageDiagnItem("VPI/VCI:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getVpi_crm(), queryADSLResultVO.getVci_crm(), ""));
+			this.PackageDiagnItem("VPI/VCI:", this.rowResult(queryADSLResultVO.getVpi_crm(), queryADSLResultVO.getVci_crm()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getVpi_crm(), queryADSLResultVO.getVci_crm(), ""));
 			
 			// SVLAN:
 			// CVLAN:
-			this.PackageDiagnItem("SVLAN/CVLAN:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getSvlan_crm(), queryADSLResultVO.getCvlan_crm(), ""));		 
+			this.PackageDiagnItem("SVLAN/CVLAN:", this.rowResult(queryADSLResultVO.getSvlan_crm(), queryADSLResultVO.getCvlan_crm()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getSvlan_crm(), queryADSLResultVO.getCvlan_crm(), ""));
 			
 			// 接入服务器IP/槽位/端口:
-			this.PackageDiagnItem("接入服务器IP/槽位/端口:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getBras_ip(), queryADSLResultVO.getBras_slot(), queryADSLResultVO.getBras_port(), ""));
+			this.PackageDiagnItem("接入服务器IP/槽位/端口:", this.rowResult(queryADSLResultVO.getBras_ip(), queryADSLResultVO.getBras_slot(), queryADSLResultVO.getBras_port()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getBras_ip(), queryADSLResultVO.getBras_slot(), queryADSLResultVO.getBras_port(), ""));
 			
 			// 内线端:
-			this.PackageDiagnItem("内线端:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getPstnPort(), ""));
+			this.PackageDiagnItem("内线端:", this.rowResult(queryADSLResultVO.getPstnPort()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getPstnPort(), ""));
 			
 			// 外线端:
-			this.PackageDiagnItem("外线端:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getLoopPort(), ""));
+			this.PackageDiagnItem("外线端:", this.rowResult(queryADSLResultVO.getLoopPort()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getLoopPort(), ""));
 			
 			// MDF横列号:
-			this.PackageDiagnItem("MDF横列号:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getMdfRow(), ""));
+			this.PackageDiagnItem("MDF横列号:", this.rowResult(queryADSLResultVO.getMdfRow()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getMdfRow(), ""));
 			
 			// 配线电缆线序编码:
-			this.PackageDiagnItem("配线电缆线序编码:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getWiringCableNo(), ""));
+			this.PackageDiagnItem("配线电缆线序编码:", this.rowResult(queryADSLResultVO.getWiringCableNo()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getWiringCableNo(), ""));
 			
 			// 配线电缆:
-			this.PackageDiagnItem("配线电缆:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getWiringCable(), ""));
+			this.PackageDiagnItem("配线电缆:", this.rowResult(queryADSLResultVO.getWiringCable()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getWiringCable(), ""));
 			
 			// 主干电缆线序编码:
-			this.PackageDiagnItem("主干电缆线序编码:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getTrunkCableNo(), ""));
+			this.PackageDiagnItem("主干电缆线序编码:", this.rowResult(queryADSLResultVO.getTrunkCableNo()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getTrunkCableNo(), ""));
 			
 			// 主干电缆:
-			this.PackageDiagnItem("主干电缆:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getTrunkCable(), ""));
+			this.PackageDiagnItem("主干电缆:", this.rowResult(queryADSLResultVO.getTrunkCable()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getTrunkCable(), ""));
 			// AD接入号:
-			this.PackageDiagnItem("AD接入号:", 1, Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getLine_id(), ""));
+			this.PackageDiagnItem("AD接入号:", this.rowResult(queryADSLResultVO.getLine_id()), Constant.DIAGN_ACCONTRESINFO, this.packageString(queryADSLResultVO.getLine_id(), ""));
 
 		}
 		
@@ -132,39 +147,44 @@
 	}
 
 	/**
-	 * Returns false for a null result or a null isLight flag, and otherwise the true returned by
-	 * the chosen row builder. Only the null-result case emits a failure row; a null flag emits
-	 * nothing.
+	 * Emits the failure row of the account-resource check and returns false.
+	 */
+	private Object failCheckAccountResInfo() {
+		DiagnItem diagnItem = new DiagnItem();
+		diagnItem.setDiagnTip("检测资源信息是否正常");
+		diagnItem.setResult(0);
+		diagnItem.setType(Constant.DIAGN_ACCONTRESINFO);
+		diagnItem.setDesc("检测失败");
+		
+		// The failure row goes straight to checkEnd, bypassing cutShortString, and its result
+		// 0 marks it as failed.
+		this.checkEnd(diagnItem);
+		
+		return false;
+	}
+
+	/**
+	 * Returns false and emits a failure row for a null result or for a result whose isLight flag
+	 * is null or blank, and otherwise the true returned by the chosen row builder.
 	 */
 	public Object checkAccountResInfo(QueryADSLResultVO queryADSLResultVO) {
-		Object retval = null;
-		DiagnItem diagnItem = new DiagnItem();
+		if (queryADSLResultVO == null) { // 返回的数据不存在
+			return this.failCheckAccountResInfo();
+		}
 		
-		if (queryADSLResultVO == null) { // 返回的数据不存在
-			diagnItem.setDiagnTip("检测资源信息是否正常");
-			diagnItem.setResult(0); 
-			diagnItem.setType(Constant.DIAGN_ACCONTRESINFO);
-			diagnItem.setDesc("检测失败");
-			
-			// The failure row goes straight to checkEnd, bypassing cutShortString, and its result
-			// 0 marks it as failed.
-			this.checkEnd(diagnItem);
-			
-			retval = false;
-		} else {
-			if (queryADSLResultVO.getIsLight() != null) {  
-				// Any non-null flag other than "1", including an empty string, is treated as
-				// copper.
-				if (queryADSLResultVO.getIsLight().equalsIgnoreCase("1")) {// 光
-					retval = this.fiberCheckAccountResInfo(queryADSLResultVO);
-				} else { // 铜
-					retval = this.copperCheckAccountResInfo(queryADSLResultVO);
-				}
-			} else {
-				retval = false;
-			}
-		}		
+		String isLight = queryADSLResultVO.getIsLight();
 		
-		return retval;
+		// Without a usable flag the line type is unknown, so neither row set can be trusted.
+		if (isLight == null || isLight.trim().length() == 0) {
+			return this.failCheckAccountResInfo();
+		}
+		
+		// Any other non-blank flag than "1", ignoring case and surrounding blanks, is treated as
+		// copper.
+		if (isLight.trim().equalsIgnoreCase("1")) {// 光
+			return this.fiberCheckAccountResInfo(queryADSLResultVO);
+		} else { // 铜
+			return this.copperCheckAccountResInfo(queryADSLResultVO);
+		}
 	}
 }
